When the recognised key appears more than once in a text-animation object, only the last occurrence counts, so a color or tracking value given only in an earlier one is silently lost. Repeated occurrences should combine, with later ones winning only for the properties they define.

In parse, each time selectName returns 0, properties is assigned straight from parseProperties. The comment there says it outright: the last object parsed replaces earlier ones. The replacement is total, although the result holds four independent values: color, stroke, strokeWidth and tracking. A later object that only mentions one of them therefore wipes out the other three, and the text is drawn without styling that was present in the JSON.

I want to combine the results inside parse, because that is where the earlier result is still at hand. The alternative is to pass the earlier result into parseProperties and start its locals from it, but that method is public and describes reading one object, so I prefer to leave its signature and meaning alone. A small private helper that takes the earlier and later results and picks each of the four values is enough. It builds a new AnimatableTextProperties through the four-argument constructor, and the null that parseProperties starts its locals with serves as the sign that a property was not given.

Take a first object with only a color C and a second with only a tracking value of 5. Today the result has tracking 5 and a null color; with the change it has both C and 5. If the first object has tracking 3 and the second tracking 5, the result is 5 either way, so the later object still wins on a real conflict. With a single occurrence properties is still null at that point, so the parsed object is used as it is.

One consequence is that a later object cannot clear an earlier property by leaving it out, which is the point of the change. The value parsers probably never return null for a property that is present, but if one did, the earlier value would stay. Tests should pin down disjoint properties across two occurrences, an overlapping property where the later value wins, and three occurrences, since each merge feeds the next. The comment about replacement becomes false and has to be reworded.

@@ -32,8 +32,10 @@
             // unlisted name goes to default, where both the name and its value are skipped.
             switch (reader.selectName(NAME_OPTIONS)) {
                 case 0:
-                    // If the key repeats, the last object parsed replaces earlier ones.
-                    properties = parseProperties(reader, animationComposition);
+                    // If the key repeats, the objects are combined property by property, and a
+                    // later object wins only for the properties it defines.
+                    AnimatableTextProperties parsed = parseProperties(reader, animationComposition);
+                    properties = properties == null ? parsed : merge(properties, parsed);
                     break;
                 default:
                     reader.skipName();
@@ -47,6 +49,18 @@
             return new AnimatableTextProperties(null, null, null, null);
         }
         return properties;
+    }
+
+    /**
+     * Combines two parsed results. Each property comes from later when it is set there, and from
+     * earlier otherwise. A property set in neither stays null.
+     */
+    private static AnimatableTextProperties merge(AnimatableTextProperties earlier, AnimatableTextProperties later) {
+        return new AnimatableTextProperties(
+                later.color != null ? later.color : earlier.color,
+                later.stroke != null ? later.stroke : earlier.stroke,
+                later.strokeWidth != null ? later.strokeWidth : earlier.strokeWidth,
+                later.tracking != null ? later.tracking : earlier.tracking);
     }
 
     public static AnimatableTextProperties parseProperties(JsonReader reader, ViewContext animationComposition) throws IOException {
